Leaving edit mode on the saved media screen happens by accident today. When the screen is recreated, for example after a rotation, it always comes back in normal mode, even though the comment in init claims otherwise, and the grid may lose its scroll position. The shared delete flag can also stay set after the screen closes, or drift out of step with the screen's own flag, so items can draw delete overlays with no tip. The screen should come back the way the user left it, and the two flags should never disagree.

Right now the screen keeps edit mode in two places. The instance field editMode starts as false. The static ThemeUtils.deleteMode is what the items read when they are redrawn. In init the static flag is set from editMode, and the comment on that line says the two are in step "also when recreated in edit mode". That claim is false. A recreated activity is a new instance, and its editMode field starts as false, so init always writes false into the shared flag. Nothing saves the old value before the old instance is destroyed. A user who rotates the device in the middle of deleting entries finds the grid back in normal mode and the delete tip gone.

The second weakness is in toggleEditMode. It does not derive both flags from one value. It negates ThemeUtils.deleteMode and editMode separately. While they agree this works. Once they disagree, every toggle keeps them disagreeing. Suppose the static flag is true and editMode is false. That can happen because the flag is static and shared, and another screen that reads it can change it while this one is in the background. The first toggle then sets deleteMode to false and editMode to true. The tip becomes visible, but the items redraw without delete affordances. Back toggles again, giving deleteMode true and editMode false: overlays are shown and the tip is hidden. Back also checks only editMode, so the screen closes on that second press with the shared flag still true.

The third weakness is in onDestroy, which unregisters from EventBus and leaves ThemeUtils.deleteMode untouched. If the activity is finished or destroyed while in edit mode, the static flag outlives it. Any other screen that draws its items from that flag before resetting it starts out showing delete overlays.

I want editMode to be the single source of truth. The static flag should only ever be a copy of it. The natural shape is one method, setEditMode(boolean), that assigns both flags to the same value, calls notifyDataSetChanged and sets the tip's visibility. toggleEditMode then becomes setEditMode(!editMode). It keeps its name and public signature, because helpers like the delete listener take the activity as their owner and probably call it. The one-way setter is also useful on restore, where I need "set to true", not "flip".

For recreation I override onSaveInstanceState and onRestoreInstanceState and do not touch init. init takes no Bundle, and it is probably called from BaseActivity's onCreate, which I would rather not depend on. onRestoreInstanceState runs after onCreate and onStart. By then init has built the grid, attached the adapter and loaded the items, so calling setEditMode(true) there is safe. The saved state holds a boolean under a private key. I also save what the grid's layout manager reports from its own onSaveInstanceState, as a Parcelable under a second key. The grid comes from ThemeUtils.setupSavedMediaGrid and is probably created in code, possibly without a view id. In that case RecyclerView would not restore its scroll position by itself. loadItems fills the adapter synchronously in init, so by restore time the layout manager has data and can apply the pending position on the next layout. I guard against a null layout manager in both places, because I cannot be sure every setup assigns one before the state is saved. These keys exist only in the instance-state Bundle. Nothing stored on disk or sent anywhere depends on them.

I considered restoring the flag inside init by overriding onCreate to capture the Bundle. That would couple this screen to how BaseActivity calls init, and it gains nothing, because restoring a moment later in onRestoreInstanceState happens before the first frame the user sees. I also considered making ThemeUtils.deleteMode itself the truth and dropping the local field. But editMode is public, it is what onBackPressed checks, and the shared static is exactly the thing other screens can change behind this one's back. So the local field should win.

To handle the drift between screens, onResume compares the two flags. If they differ, it writes editMode into ThemeUtils.deleteMode and calls notifyDataSetChanged, so the items redraw in the mode this screen actually shows. On a normal first start the flags are already equal after init, so this does nothing and costs no extra redraw. During recreation the order is init, then restore, then resume, so onResume sees flags that setEditMode has just aligned. onDestroy now clears the static flag when this screen was in edit mode, so it no longer leaks into screens opened later. During a configuration change the old instance clears it first. The new instance sets it to false in init anyway and back to true on restore, so nothing is lost.

There is one edge case. If this screen is destroyed in the background while another screen sharing the flag is in its own edit mode, the reset would clear that screen's flag. That screen would need its own resume check to recover, which I still have to check for the sibling screens. Clearing only when editMode is true keeps the reset from affecting screens that never entered edit mode. On an ordinary exit through Back, onBackPressed has already left edit mode, so the reset does nothing.

Here are two concrete cases. A user long-presses to enter edit mode, so editMode is true, deleteMode is true and the tip is VISIBLE, and then rotates. Today the new instance ends with editMode false, deleteMode false and the tip as the layout defines it. Afterwards the bundle carries true for the edit mode key, restore calls setEditMode(true), and the screen shows editMode true, deleteMode true and the tip VISIBLE, scrolled to the same rows. In the second case the screen resumes with deleteMode true and editMode false. Today the items show overlays without a tip. Afterwards onResume sets deleteMode to false and redraws, and a later toggle sets both flags to true.

Existing behaviour that callers depend on stays the same. Back while in edit mode still leaves edit mode, through toggleEditMode and setEditMode(false), which sets the tip to GONE, so that check still holds. A second Back still closes the screen. refresh and loadItems are unchanged. The comments at the top of the class, on the field and on the init line must be rewritten, because each describes the old behaviour.

A test should pin down three things. First, after entering edit mode and recreating the activity, editMode, ThemeUtils.deleteMode and the tip's visibility are all restored. Second, setting ThemeUtils.deleteMode to true from outside and then resuming the activity puts it back to false with editMode still false. Third, finishing the activity while in edit mode leaves ThemeUtils.deleteMode false.

@@ -2,11 +2,15 @@
  * Shows every saved media entry in a grid with an edit mode. init registers with EventBus, builds
  * the grid through ThemeUtils.setupSavedMediaGrid, attaches a MediaAdapter and its listeners, and
  * then loads all entries from MediaRepository's store. Edit mode lives both in editMode and in the
- * static ThemeUtils.deleteMode, and the two are flipped together. Back leaves edit mode before it
- * closes the screen, and a RefreshEvent of type 1 reloads the list.
+ * static ThemeUtils.deleteMode; editMode is the source of truth and both are always set together.
+ * Edit mode and the grid's scroll position survive recreation, the shared flag is brought back in
+ * step on resume and released on destroy. Back leaves edit mode before it closes the screen, and a
+ * RefreshEvent of type 1 reloads the list.
  */
 package com.github.tvbox.osc.ui.common.activity;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,9 +44,12 @@
     public ImageView deleteButton;
     public ImageView clearButton;
     public MediaAdapter adapter;
+    private static final String KEY_EDIT_MODE = "collect_edit_mode";
+    private static final String KEY_GRID_STATE = "collect_grid_state";
+
     /**
-     * Starts false and is mirrored into ThemeUtils.deleteMode, which the items read when they are
-     * redrawn.
+     * Starts false, is restored from the saved state when the screen is recreated, and is mirrored
+     * into ThemeUtils.deleteMode, which the items read when they are redrawn.
      */
     public boolean editMode = false;
 
@@ -62,7 +69,9 @@
         savedMediaList = ThemeUtils.setupSavedMediaGrid(this, findViewById(R.id.savedMediaRoot),
                 (TextView) findViewById(R.id.savedMediaTitle), deleteTip, deleteButton, clearButton,
                 (FrameLayout) findViewById(R.id.savedMediaGridHost));
-        ThemeUtils.deleteMode = editMode; // in step from the start, also when recreated in edit mode
+        // In step from the start; a screen recreated in edit mode switches back in
+        // onRestoreInstanceState once the adapter below is attached.
+        ThemeUtils.deleteMode = editMode;
         adapter = new MediaAdapter(0);
         savedMediaList.setAdapter(adapter);
         deleteButton.setOnClickListener(new DeleteClickListener(this));
@@ -81,15 +90,23 @@
     }
 
     /**
-     * Flips the shared ThemeUtils.deleteMode and the local editMode together.
+     * Flips edit mode. The new value is derived from editMode alone, so the shared flag cannot
+     * drift away from it.
+     */
+    public void toggleEditMode() {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Sets the local editMode and the shared ThemeUtils.deleteMode to the same value.
      * notifyDataSetChanged redraws every item in the new mode.
      */
-    public void toggleEditMode() {
-        ThemeUtils.deleteMode = !ThemeUtils.deleteMode;
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        ThemeUtils.deleteMode = enabled;
         adapter.notifyDataSetChanged();
-        editMode = !editMode;
         // The delete tip is visible only while in edit mode.
-        deleteTip.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteTip.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,10 +120,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        RecyclerView.LayoutManager layoutManager = savedMediaList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the adapter is attached and the items are already loaded.
+        boolean savedEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        if (savedEditMode != editMode) setEditMode(savedEditMode);
+        Parcelable gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        RecyclerView.LayoutManager layoutManager = savedMediaList.getLayoutManager();
+        if (gridState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen sharing ThemeUtils.deleteMode may have changed it while this one was in
+        // the background; editMode decides how the items are drawn.
+        if (ThemeUtils.deleteMode != editMode) {
+            ThemeUtils.deleteMode = editMode;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops refresh from touching the adapter after the activity is gone.
         EventBus.getDefault().unregister(this);
+        // Release the shared flag so screens opened later do not start in edit mode.
+        if (editMode) ThemeUtils.deleteMode = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
